Whether a swipe-back closes the activity is fixed when gestures are set up. After `initGestures(isPop)` runs, the value is captured for good, and a screen cannot change it later. For example, it cannot keep the activity open while a form has unsaved input and allow the swipe once the input is saved. The only workarounds are to call `initGestures` again, which rebuilds the detector, or to replace the whole callback. Either way duplicates the closing logic. I want the activity to switch swipe-back closing on and off at any time, and to read back the current setting.

Today `initGestures(final boolean isPop)` builds a `GestureListener` and a `GestureDetector`, then installs an anonymous `SwipeCallback`. Its `onSwipeBack` calls `closeActivity()` only when `isPop` is true. Because `isPop` is a final parameter captured by the anonymous class, the decision is frozen when the callback is created. Nothing on the activity stores it, so a subclass cannot ask what was chosen or change it afterwards.

The practical need is a screen whose swipe-back should close it only in some states. Examples are an editor with unsaved changes or a step in a flow that must not be skipped. Such a screen has three options today, and none is good. It can call `initGestures(false)` and later `initGestures(true)`. That throws away and recreates the listener and detector in the middle of use, and any gesture in progress is lost. It can pass its own callback to `setGestureCallback`, but then it has to repeat the `closeActivity()` call itself. Or it can override `closeActivity()` to sometimes do nothing. That also suppresses every other caller of `closeActivity()`, which is wrong.

`isGestureDisabled()` looks as if it covers this, but it does something different. When it returns true, `dispatchTouchEvent` skips `gestureListener.notifySwipe()` and passes the final ACTION_UP on to the views. That means the whole gesture is turned off and the up event goes to children. What I want is narrower. The swipe should still be recognised and consumed, and only the closing should be skipped. So I leave that hook and the dispatch logic exactly as they are.

The fix is to move the decision into a field and have the callback read it at swipe time. A private `popOnSwipeBack` field defaults to true. `initGestures(isPop)` assigns the parameter to it before building the callback, and the callback's `onSwipeBack` tests the field instead of the captured parameter. A public `setPopOnSwipeBack(boolean)` changes it and `isPopOnSwipeBack()` reports it. The no-argument `initGestures()` still passes true, so existing callers behave exactly as before. The first swipe after `initGestures(true)` closes the activity, and after `initGestures(false)` it does not.

I considered making the no-argument overload keep whatever value was already set instead of forcing true. That would mean a `setPopOnSwipeBack(false)` made before `initGestures()` survives. It is tempting, but it changes the overload's meaning from "pop enabled" to "pop as previously configured." I prefer the simple rule: `initGestures` sets the initial value, the setter changes it afterwards, and a later `initGestures` call resets it. The javadoc on the setter says so.

The setting only governs the callback that `initGestures` installs. If a subclass passes its own `SwipeListener` to `setGestureCallback`, that callback decides on its own what a swipe does. The field is then simply unused. I document this so nobody expects the setter to affect a custom callback. The setter itself touches neither `gestureListener` nor `touchCallback`. That matters because calling it before `initGestures` must not throw, and `setGestureCallback` would throw at that point. Touch handling runs on the main thread, like the setter calls from activity code, so a plain field is enough. No synchronisation is needed.

Here is an example. An activity calls `initGestures()`, so `popOnSwipeBack` is true, and then calls `setPopOnSwipeBack(false)` while a form is dirty. A swipe ends in an ACTION_UP that the detector reports as handled, and `isGestureDisabled()` is false. So `dispatchTouchEvent` consumes the event and calls `notifySwipe()`, which probably ends in `onSwipeBack`. There the field is false and the activity stays open. Today the same sequence is impossible, because the captured `isPop` is true and the activity finishes. After `setPopOnSwipeBack(true)`, the next swipe calls `closeActivity()` and finishes. In both states the ACTION_UP is still kept from child views, as it is now.

The file header comment says that a swipe-back finishes the activity "when isPop is true". That becomes incomplete, so I reword it to say that `initGestures` sets the initial value from `isPop` and that the setter can change it later. The `initGestures(boolean)` javadoc gains a sentence saying the same. The existing note that it must run before `setGestureCallback` stays. Only the header comment describes the pop behaviour today, so it needs the update.

A test should pin down four things. After `initGestures(true)` the getter returns true, and after `initGestures(false)` it returns false. Calling the setter before `initGestures` does not throw, and the value is then reset by `initGestures`. With the flag turned off after `initGestures(true)`, an invoked `onSwipeBack` does not call `closeActivity()`, and turning it back on makes the next `onSwipeBack` call it. Overriding `closeActivity()` in a test subclass to count calls makes all of this easy to observe without finishing a real activity.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-back handling to BaseActivity and removes the title bar. After initGestures, touches
  * pass through a GestureDetector whose listener reports swipes. A completed swipe-back finishes
- * the activity when isPop is true. Without initGestures, touches are dispatched normally.
+ * the activity while swipe-back popping is enabled; initGestures sets it from isPop and
+ * setPopOnSwipeBack changes it at any time afterwards. Without initGestures, touches are
+ * dispatched normally.
  */
 package com.caldevio.kada.android.library.app;
 
@@ -18,6 +20,7 @@
     public GestureListener gestureListener;
     private GestureDetector gestureDetector;
     private SwipeListener touchCallback;
+    private boolean popOnSwipeBack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,17 @@
     }
 
     /**
-     * Must run before setGestureCallback, which uses gestureListener.
+     * Must run before setGestureCallback, which uses gestureListener. The given value becomes the
+     * initial swipe-back setting and can be changed later with setPopOnSwipeBack.
      */
     public void initGestures(final boolean isPop) {
+        popOnSwipeBack = isPop;
         gestureListener = new GestureListener();;
         gestureDetector = new GestureDetector(this, gestureListener);
         setGestureCallback(new SwipeCallback() {
             @Override
             public void onSwipeBack() {
-                if (isPop) {
+                if (popOnSwipeBack) {
                     closeActivity();
                 }
             }
@@ -51,6 +56,23 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Chooses whether a completed swipe-back finishes the activity. Takes effect immediately for
+     * the callback installed by initGestures; a callback passed to setGestureCallback decides on
+     * its own. A later call to initGestures resets the value. Unlike isGestureDisabled, the final
+     * ACTION_UP of a swipe is still consumed when this is false.
+     */
+    public void setPopOnSwipeBack(boolean popOnSwipeBack) {
+        this.popOnSwipeBack = popOnSwipeBack;
+    }
+
+    /**
+     * Returns whether a completed swipe-back currently finishes the activity.
+     */
+    public boolean isPopOnSwipeBack() {
+        return popOnSwipeBack;
     }
 
     public void setGestureCallback(SwipeListener callback) {
